On the order detail page, the only thing in the order info block a user can copy is the order number. The short name/value rows underneath are plain text, so passing a value on to customer service means retyping it.

Long-pressing a row should copy that row's value, with the same kind of confirmation the order number gives. Long-pressing the copy button should copy the whole block as readable text, one item per line, leaving out items without a value. A normal tap on the copy button must keep working as it does today.

The block offers exactly one copy action today. The copy button gets a click listener in `init`, and `onClick` puts `moduleVo.getOrderId()` on the clipboard and shows a toast made of the order name and "已复制". The rows get their title and value through `setText` and go straight into `otherInfoLayout`, with no listener attached at that point. So a user can read a value in a row but has no action from this class to take it elsewhere.

The need follows from what the block is for. Order details are often quoted to someone else, and a time or a payment reference is as easy to mistype as the order number. There are two natural wishes here: one particular value, or everything at once. I want to serve both without changing how the block looks.

A copy button on every row would be the most visible answer, but it means changing the row layout and crowding a compact list. Long press is the usual Android gesture for copying text, and it needs only a listener. The cost is that it is less discoverable, which I accept because the existing button stays as the obvious path for the most wanted value.

For the whole block I use a long press on the existing copy button. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and overwrite the clipboard with the bare number. This does alter one small thing: today a held press on that button normally ends as a click on release and copies the order number, whereas afterwards it copies the block. A short tap goes through `onClick` with the same values as before.

I considered tagging each row with its `OrderInfoItemVo` and reading the data back from the tag. Reading the text from the row's own `title_tv` and `value_tv` is simpler and guarantees that what lands on the clipboard is what the user sees. It also needs no null handling for the strings, because a `TextView` given null text returns an empty one from `getText()`.

Rows without a value need a decision. Copying an empty string would wipe whatever the user had on the clipboard and still announce success, which is worse than doing nothing. So a row gets the long-click listener only when its value text is not empty, and `onLongClick` can then rely on having something to copy. The block text applies the same rule by skipping any item whose value is empty.

Take an order named "订单编号" with id "8801", a row "下单时间" with "2018-05-02 10:20", and a row "支付方式" whose content is null. Under the present lines a tap on the button copies "8801" and shows "订单编号已复制", while a long press on the time row has no effect from this class. Afterwards the tap gives the same result, and a long press on the time row copies "2018-05-02 10:20" and shows "下单时间已复制". The payment row still does not respond.

With the same order, a long press on the button gives two lines, "订单编号 8801" and "下单时间 2018-05-02 10:20", with no trailing newline, and the toast reads "订单信息已复制". The payment row is absent from the text. I separate name and value with a space rather than a colon, because the names come from the order data and may already end in a colon, and a doubled one would look careless.

The button's long press keeps the guard that `onClick` has: with `moduleVo` null it copies nothing. Without that, a press before any successful bind could pick up whatever text the layout starts with. It returns false in that case, so the click follows as usual and is stopped by its own null check. It also returns false if every item is empty, which leaves the gesture to the click path just as happens today.

Three actions now copy something and then confirm it, so I put that pair into one small helper that takes the text and the name. `onClick` passes the order id and the name run through `nullToEmpty`, exactly the values it uses now, and the helper appends "已复制" and uses `ToastStyle.SUCCESS`. That keeps the wording and style of all three confirmations together.

Several comments describe the old situation and have to follow. The file header speaks only of clicking copy, and the comment on `moduleVo` says it is read by `onClick`, which will no longer be the whole story. The remark in `init` about the only view with the click listener stays true, but it needs a companion explaining the long press. The class also gains `View.OnLongClickListener`, which is compatible with the detail page creating the view by its class and with the existing test that looks it up by type.

A long-clickable row takes part in touch handling where it previously did not. Scrolling should be unaffected, since a scrolling parent can still intercept a drag. If some ancestor has its own click listener covering this block, taps on a row with a value would stop reaching it; I think that is unlikely for an information block, but it should be checked on the page. It is also worth checking that the row layout does not make `value_tv` selectable, as the text would then take the long press itself.

A test should bind an order with one filled row and one empty row, then call `performLongClick` on each. The filled one must put exactly its value on the clipboard, and the empty one must leave the clipboard alone. A long press on the button should yield the two expected lines in display order, and `performClick` on it must still yield only the order id. A last case should long-press the button before any bind and confirm that the clipboard is untouched.

@@ -2,12 +2,14 @@
  * Shows the order number with a copy button and a list of short name/value rows about the order.
  * bind finds this view's module in the order data, using the view's Integer tag as the index, then
  * fills the number and rebuilds the rows. Clicking copy uses the module saved by that bind, so it
- * does nothing until a bind has found one.
+ * does nothing until a bind has found one. Long-pressing a row copies its value, and long-pressing
+ * the copy button copies the number and all rows as text, one item per line.
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
  *
  */
 public class OrderDetailInfoView extends ConstraintLayout
-        implements View.OnClickListener, OrderDetailBinder {
+        implements View.OnClickListener, View.OnLongClickListener, OrderDetailBinder {
 
     private TextView orderNumberTitleTv;
     private TextView orderNumberTv;
@@ -58,6 +60,8 @@
         otherInfoLayout = (LinearLayout) findViewById(R.id.order_other_info_layout);
         // The copy button is the only view that gets this click listener.
         copyButton.setOnClickListener(this);
+        // Long press is shared with the info rows, see onLongClick.
+        copyButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,11 +71,67 @@
             if (moduleVo == null) {
                 return;
             }
-            StatusBarUtil.copyToClipboard(moduleVo.getOrderId());
-            // The toast text is the order name followed by "已复制", confirming which value was
-            // copied.
-            StatusBarUtil.showToast(StatusBarUtil.nullToEmpty(moduleVo.getOrderName()) + "已复制", ToastStyle.SUCCESS);
+            copyWithToast(moduleVo.getOrderId(), StatusBarUtil.nullToEmpty(moduleVo.getOrderName()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.order_number_copy_tv) {
+            return copyAllInfo();
+        }
+        // Only rows with a value get this listener, so there is always something to copy here.
+        copyWithToast(textOf(v, R.id.value_tv), textOf(v, R.id.title_tv));
+        return true;
+    }
+
+    /**
+     * 复制全部订单信息
+     * @return false if there was nothing to copy, so that the press still counts as a click
+     */
+    private boolean copyAllInfo() {
+        if (moduleVo == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, orderNumberTitleTv.getText().toString(), orderNumberTv.getText().toString());
+        for (int i = 0; i < otherInfoLayout.getChildCount(); i++) {
+            View row = otherInfoLayout.getChildAt(i);
+            appendInfoLine(text, textOf(row, R.id.title_tv), textOf(row, R.id.value_tv));
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        copyWithToast(text.toString(), "订单信息");
+        return true;
+    }
+
+    /**
+     * Adds "name value" on a line of its own. Items without a value are left out.
+     */
+    private void appendInfoLine(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        text.append(value);
+    }
+
+    private String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * The toast text is the name followed by "已复制", confirming what was copied.
+     */
+    private void copyWithToast(String text, String name) {
+        StatusBarUtil.copyToClipboard(text);
+        StatusBarUtil.showToast(name + "已复制", ToastStyle.SUCCESS);
     }
 
     public String getModuleId() {
@@ -79,8 +139,8 @@
     }
 
     /**
-     * Set only by bind and read by onClick. If a later bind has no Integer tag, it keeps the
-     * earlier module.
+     * Set only by bind and read by the copy button's click and long press. If a later bind has no
+     * Integer tag, it keeps the earlier module.
      */
     private OrderDetailModuleVo moduleVo;
     @Override
@@ -116,6 +176,10 @@
             TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
             titleTv.setText(vo.getName());
             valueTv.setText(vo.getContent());
+            // A row without a value has nothing to copy, so it does not react to a long press.
+            if (!TextUtils.isEmpty(valueTv.getText())) {
+                view.setOnLongClickListener(this);
+            }
             otherInfoLayout.addView(view);
         }
     }
